When the last saved address is deleted from the manage list, the screen is never told. It is left with an empty, blank list and no way to react, such as showing an empty hint or prompting to add an address. The screen should be notified whenever a delete leaves no addresses.

Today a successful delete reply in dataDelAdd removes entry pos from entities and adjusts the cached default index. It then calls notifyItemRemoved and notifyDataSetChanged and decrements posDef. The RecyclerView redraws, but the hosting activity gets no signal at all. MyAddressAct builds the adapter and later swaps data through setData, so it knows the list's size when it loads it. A delete that happens inside the adapter bypasses that path. For example, with one address, confirming its delete leaves entities with size 0 and a blank list, and nothing else happens.

One option is to call a method on act directly, since the adapter already holds a MyAddressAct. Only back() is used on it today, though. Adding a new method there would tie the adapter to one activity's API, and it would force that activity to change. A small callback interface on the adapter, set through a setter, is optional instead. The constructor and setData stay exactly as they are, so existing construction keeps compiling and behaving the same. A screen that wants the empty state registers a listener, and one that does not registers nothing and sees no difference.

The call belongs inside the branch that runs only after OkHttpResult accepts the reply. It goes after the notifications and the posDef update, so the adapter's state is settled when the listener runs. A failed delete therefore never reports empty. The listener can be null, either never set or cleared on purpose, so the call is guarded. setData with an empty list does not fire the callback, because the caller supplying that list already knows it is empty. The callback is only about deletes the adapter performs itself. Picking mode never deletes, so it is unaffected.

A test should pin these cases down. With one entry and a successful delete reply, the listener is called exactly once and getItemCount is 0. With two entries, deleting one leaves size 1 and the listener is not called. With no listener set, deleting the only entry completes without error, just as it does today.

@@ -94,6 +94,23 @@
     public void setData(List<AddressList.DataEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a delete succeeds and leaves no addresses, so the screen can show its empty
+     * state instead of a blank list.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Registers the callback run when the last address is deleted; pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
     }
 
 
@@ -266,6 +283,9 @@
                     notifyItemRemoved(pos);
                     notifyDataSetChanged();
                     posDef = posDef - 1;
+                    if (entities.isEmpty() && onEmptyListener != null) {
+                        onEmptyListener.onEmpty();
+                    }
                 }
             }
         });
